CardNumberWatcher can only space text the way phone numbers are written: two gaps, at positions that depend on the detected operator. A bank card number typed into such a field gets the same two gaps and is hard to check against the card. Forms should be able to choose how the text is grouped, including the usual groups of four for bank cards, and to limit its length. Phone grouping must stay the default for everyone who asks for nothing else. Applying gaps with a length limit must also stop failing, or leaving a gap after the last character, when text is cut.

CardNumberWatcher puts blank space after certain characters without changing the text itself. On every text change, afterTextChanged passes the Editable to applyGaps, which drops the old GapSpan markers and sets new ones. Where the new ones go is written into the loop at the end of applyGaps, and that loop knows only two layouts. If Operator.detect returns Operator.MOKHABERAT, the spans cover index 2 and index 6. Otherwise they cover index 3 and index 6.

Both layouts are phone layouts, and neither suits a bank card. Take "1234567812345678" and suppose Operator.detect does not return MOKHABERAT. The loop runs i from 0 to 15, sets a span on index 3 when i is 4 and another on index 6 when i is 7, and does nothing after that. The user sees "1234 567 812345678". If the operator is MOKHABERAT, the result is "123 4567 812345678". A person comparing either with the four blocks printed on a card has to count digits.

The cause is that the question of where groups end is mixed with the work of setting spans. Each layout is a pair of index checks inside the loop, so a third layout would mean another branch, with more pairs of numbers that have to agree with each other. Seen as group sizes, the same data is much simpler: MOKHABERAT is 3 then 4, and the other phone layout is 4 then 3. Whatever follows the listed groups stays together. A bank card is 4, 4, 4, 4 in the same notation, and one short loop can serve all of them.

So I introduce a nested Grouping type whose only duty is to give the group sizes for a text. Phone keeps the operator decision, BankCard returns four groups of four, and Fixed takes whatever sizes the caller lists. I considered letting the watcher guess a card from the length of the text, but a number is typed one character at a time, and the gaps would jump once the guess changed. The form knows what its field is for, so the form should say so. A bare list of sizes as the only option would not be enough either, because the phone layout depends on the text.

I make Grouping sealed and its sizesFor function internal. Code elsewhere in the app picks one of the three kinds and never has to implement the size lookup, which leaves me free to alter that lookup later. Fixed rejects sizes below 1 with require, because a zero as the first size would ask for a span starting at index -1, and a zero later in the list would mark the same character twice. An empty list is allowed and simply means no gaps.

Existing callers must not notice the new choice. The insurance and money transfer forms build the watcher from a text view and a gap of one em, right inside the call that registers it, and a test builds it from a context and 14f. Those constructors keep their signatures, and the grouping field starts as Grouping.Phone, so they get the phone layout as before. Because forms like to build the watcher in one expression, I add a constructor that takes the text view, the em factor, the grouping and an optional maximum length. It delegates to the two-argument constructor, so the gap is measured in the same way.

The length limit belongs to the same need, since a card field normally wants one. The class already has a maxLength field and hands it to applyGaps, but the field is private and starts at UNSET, so a form has no way to use it. I add setMaxLength beside setGrouping for the watcher built from a context, or for a field whose purpose changes. Any value below 1 lifts the limit, because the check in applyGaps only acts when maxLength is greater than 0.

Opening up the limit makes an existing fault in applyGaps matter. The function stores the length in a local value before it shortens the text, and the loop then runs to that old length. Take "12345678" with a limit of 5 and the ordinary phone layout. The replace call leaves "12345", but i still goes up to 7, and at 7 the code asks for a span from 6 to 7 on a text of 5 characters. An Editable such as SpannableStringBuilder answers that with an IndexOutOfBoundsException.

A limit of 7 on the same text shows the milder form of that fault. The text becomes "1234567", and the span on index 6 is legal, but it marks the last character and leaves an empty gap with nothing after it. Typing the same seven characters gives no such gap, because i never reaches 7. The new code reads ccNumber.length after the cut. With a limit of 5, Phone then gives a span on index 3 only, which shows "1234 5". With a limit of 7 it also gives only index 3, which shows "1234 567".

The new loop keeps groupEnd, the number of characters already grouped, and stops as soon as the next size is at least as large as what remains. For the 16-digit card it marks indexes 3, 7 and 11. At the fourth group, 4 characters remain and the size is 4, so it stops, and the result is "1234 5678 1234 5678". I compare the size with the remaining length instead of adding first and comparing the sum, because Fixed(4, Int.MAX_VALUE) is a natural way to write "four, then the rest" and the sum would overflow.

The phone results carry over exactly as long as the text is not cut. The old check i == 4 is reached only when the length is above 4, and the new loop sets the span on index 3 under the same condition. The same holds for a length above 3 in the MOKHABERAT layout and for a length above 7 in both. One side effect is that Operator.detect is now called once for each text change instead of once per character. For an empty text the old loop never called it at all, so I return before asking for sizes. I do not want to depend on how detect treats an empty string.

applyGaps is public in the companion object, so other code may call it directly with three arguments. I give the new parameter the default Grouping.Phone and mark the function with JvmOverloads, so the three-argument form stays available to Java callers as well as Kotlin ones. The only difference they can see is in text that was cut, where the exception or the trailing gap disappears. I leave the condition and the replace call of the cut itself alone.

There are limits I accept. The watcher counts characters, not digits, so a card number pasted with its own spaces would be grouped wrongly and would use up the limit sooner. The field's input type or filter is probably the better place for that. Neither new setter redraws anything by itself, because the watcher keeps no reference to the view. Its comment therefore says that the setting applies from the next text change, and that passing the field's text to afterTextChanged applies it at once. The header comment also has to change, since it says that Operator.detect always chooses the positions.

Tests should pin the span positions rather than the drawn pixels. For Phone I want lengths 3, 4, 5, 7 and 8 in both operator layouts, to prove that the default has not moved. For BankCard I want 4 characters with no span, 5 with one, 16 with spans on 3, 7 and 11, and 19 with a further one on 15. For the limit, "12345678" cut to 5 and to 7 covers both faults. An empty text, an empty Fixed, and Fixed with a zero size, which should throw IllegalArgumentException, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds blank gaps after certain characters of an editable text without inserting any characters.
  * The gap width is measured once at construction. On each edit, afterTextChanged hands the text to
- * applyGaps, which removes the old GapSpan markers and adds new ones at fixed positions chosen by
+ * applyGaps, which removes the old GapSpan markers and adds new ones where the chosen Grouping ends
+ * a group. Unless the caller picks another, that is Grouping.Phone, which relies on
  * Operator.detect. A GapSpan reports its character's width plus the gap but draws only the
  * character, so the gap shows as empty space after it.
  */
@@ -21,6 +22,7 @@
 class CardNumberWatcher : TextWatcher {
 	private var gapWidth: Int = 0
 	private var maxLength: Int = UNSET
+	private var grouping: Grouping = Grouping.Phone
 	private var updating = false
 
 	constructor(textView: TextView)
@@ -33,6 +35,12 @@
 	constructor(textView: TextView, em: Float)
 	{
 		setGapWidthFromText(textView, em)
+	}
+
+	constructor(textView: TextView, em: Float, grouping: Grouping, maxLength: Int = UNSET) : this(textView, em)
+	{
+		this.grouping = grouping
+		this.maxLength = maxLength
 	}
 
 	constructor(context: Context, textSizeSp: Float)
@@ -64,6 +72,24 @@
 		setGapWidth(px.toInt())
 	}
 
+	/**
+	 * Choose how the text is divided into groups. Applies from the next text change on; pass the
+	 * field's text to afterTextChanged to apply it at once.
+	 */
+	fun setGrouping(grouping: Grouping)
+	{
+		this.grouping = grouping
+	}
+
+	/**
+	 * Cut the text to this many characters; UNSET or any other value below 1 lifts the limit.
+	 * Takes effect at the same time as setGrouping does.
+	 */
+	fun setMaxLength(maxLength: Int)
+	{
+		this.maxLength = maxLength
+	}
+
 	override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
 	{
 		/* no-op */
@@ -80,8 +106,46 @@
 		updating = true
         // The replace call inside applyGaps notifies this watcher again on the same Editable, and
         // the flag makes that nested call return at once instead of recursing.
-        applyGaps(s, gapWidth, maxLength)
+        applyGaps(s, gapWidth, maxLength, grouping)
 		updating = false
+	}
+
+	/**
+	 * Decides how a text is divided into groups. A gap follows each listed group once there is a
+	 * character after it; characters beyond the last listed group stay together.
+	 */
+	sealed class Grouping
+	{
+		/** Sizes of the groups of the text, counted from its first character. */
+		internal abstract fun sizesFor(text: CharSequence): IntArray
+
+		/** Groups a phone number as is usual for its operator. */
+		object Phone : Grouping()
+		{
+			override fun sizesFor(text: CharSequence): IntArray
+			{
+				if (Operator.detect(text.toString()) == Operator.MOKHABERAT)
+					return intArrayOf(3, 4)
+				return intArrayOf(4, 3)
+			}
+		}
+
+		/** Groups a bank card number in fours; digits after the 16th form one last group. */
+		object BankCard : Grouping()
+		{
+			override fun sizesFor(text: CharSequence): IntArray = intArrayOf(4, 4, 4, 4)
+		}
+
+		/** Groups every text by the same sizes; without any sizes there are no gaps. */
+		class Fixed(private vararg val sizes: Int) : Grouping()
+		{
+			init
+			{
+				require(sizes.all { it > 0 }) { "Group sizes must be positive" }
+			}
+
+			override fun sizesFor(text: CharSequence): IntArray = sizes
+		}
 	}
 
 	// ===================== Internals ===========================================================
@@ -126,7 +190,13 @@
 	companion object {
 		const val UNSET = -1
 
-		fun applyGaps(ccNumber: Editable, gapWidth: Int, maxLength: Int)
+		@JvmOverloads
+		fun applyGaps(
+			ccNumber: Editable,
+			gapWidth: Int,
+			maxLength: Int,
+			grouping: Grouping = Grouping.Phone
+		)
 		{
 			val length = ccNumber.length
 
@@ -138,31 +208,18 @@
 			{
 				ccNumber.replace(maxLength, length, "")
 			}
-			for (i in 0 until length) {
-				// Example with "12345678": the else branch spans index 3 once i reaches 4 and
-				// index 6 once i reaches 7, showing "1234 567 8". The MOKHABERAT branch spans
-				// indexes 2 and 6 instead, showing "123 4567 8".
-				if (Operator.detect(ccNumber.toString()) == Operator.MOKHABERAT)
-				{
-					if (i == 3)
-					{
-						ccNumber.setSpan(GapSpan(gapWidth), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					}
-					if (i == 7)
-					{
-						ccNumber.setSpan(GapSpan(gapWidth), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					}
-                }
-				else{
-					if (i == 4)
-					{
-						ccNumber.setSpan(GapSpan(gapWidth), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					}
-					if (i == 7)
-					{
-						ccNumber.setSpan(GapSpan(gapWidth), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					}
-				}
+			// Read after the cut, so that no span lies beyond the end of a shortened text.
+			val groupedLength = ccNumber.length
+			if (groupedLength == 0) return
+			// Example with "12345678": Phone spans indexes 3 and 6, showing "1234 567 8", or
+			// indexes 2 and 6 for MOKHABERAT, showing "123 4567 8". BankCard spans index 3 only,
+			// showing "1234 5678".
+			var groupEnd = 0
+			for (size in grouping.sizesFor(ccNumber)) {
+				// The last character never gets a gap.
+				if (size >= groupedLength - groupEnd) break
+				groupEnd += size
+				ccNumber.setSpan(GapSpan(gapWidth), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
 		}
 	}
